When someone posts a comment while a reader is scrolling an article's comments, the server's pages shift, and the next page can begin with comments the reader already has. They then appear a second time, along with their replies. Loading further pages of the flattened comment list should only bring in top-level comments not yet delivered, while loading page 1 starts the list afresh.

The comments are paged by number: loadNewsDetailFlags asks getCommentList for page 1, and loadCommentsByFlag asks for whatever page it is given. When first is true, loadCommentsByFlag puts every top-level comment of the response into comments without checking whether an earlier page already delivered it. Page numbers only line up while the server's list stands still. If the server puts new comments at the top, which is probably the case, a single new comment pushes the last entry of page 1 onto page 2.

Suppose page 1 delivers comments A and B, then someone posts a new comment, and page 2 now returns B with one child b1, followed by C. Today the flattened page is B, b1, C, so the reader sees B and b1 twice. With a record of delivered ids holding A and B, B is skipped before it or its child is added, and the page becomes just C. If nothing shifts and page 2 returns C and D, both are new and the result is the same as today.

The presenter is the right place for this, because both page 1 requests and later pages pass through it. NewsDetailActivity creates a NewsDetailImpl directly and NewsDetailActivityV2 names it in its Presenter annotation, so a filter in the view might have to be written twice. I keep the ids in a set of strings, using getId().toString(). Comparing only against the previous page would be smaller, but several new comments can shift a comment further than that. Only top-level ids are recorded, since a child is delivered with its parent. A skipped repeat may carry newer children, but the copy already delivered stays as it is.

The set must be emptied whenever page 1 arrives, otherwise a refresh would lose every comment it had shown before. I do that when the response arrives, not when the request is sent, so a refresh whose comment request fails leaves the record matching the list still on screen. The emptying comes before the check of first, so an unflattened page 1 also discards old ids. Unflattened pages themselves remain as returned and are neither filtered nor recorded. One visible consequence is that requesting the same later page twice yields nothing new the second time, and a page made up entirely of repeats arrives empty. Whether the view takes an empty page as the end of the comments still has to be checked.

A test should load page 1 through loadNewsDetailFlags with A and B, then page 2 through loadCommentsByFlag with B, b1 as its child, and C, and expect only C. The same should hold when page 1 comes from loadCommentsByFlag. A second load of page 1 must return A and B in full, and with first false page 2 must still contain B.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Ids of the top-level comments already delivered in the flattened list. Page 1 empties it, and
+     * later pages skip every comment found here, because new comments on the server can push
+     * already delivered ones onto the next page.
+     */
+    private val shownCommentIds = HashSet<String>()
+
+    /**
      * Mutates the bean in place. It removes the literal two-character sequences "/r" and "/n"
      * (slash, not backslash escapes), wraps the rest in an EmojiSpannableString and stores it on
      * the bean, so every comment must pass through here before the view shows it.
@@ -212,9 +219,14 @@
                 Global.pageSize,
                 1
             ).doOnNext {
+                // This is always page 1, so the record of delivered comments starts again.
+                shownCommentIds.clear()
+
                 // When first is false the comment list is passed through as returned, unflattened
                 // and without spans.
                 if (!first) return@doOnNext
+
+                it.data.list.mapTo(shownCommentIds) { comment -> comment.getId().toString() }
 
                 // Flattening example: comment A with children a1 and a2 followed by comment B with
                 // none gives [A, a1, a2, B], and A's reply_loaded is set to 2.
@@ -269,6 +281,8 @@
 
     /**
      * Loads one comment page with the same flattening as loadNewsDetailFlags when first is true.
+     * Top-level comments that an earlier flattened page already delivered are left out together
+     * with their children, so a page can be shorter than the server's or even empty.
      * The spans are built in a different order, which does not change the resulting list order.
      */
     override fun loadCommentsByFlag(newsId: String, page: Int, first: Boolean) {
@@ -279,9 +293,18 @@
                 Global.pageSize,
                 1
             ).doOnNext {
+                // Page 1 starts the list again, so nothing counts as delivered before it.
+                if (page == 1) {
+                    shownCommentIds.clear()
+                }
                 if (!first) return@doOnNext
                 val comments = ArrayList<NewsCommentListBean>()
                 it.data.list.forEach {
+                    // add returns false for an id that is already recorded, which marks a comment
+                    // that was pushed here from an earlier page.
+                    if (!shownCommentIds.add(it.getId().toString())) {
+                        return@forEach
+                    }
                     comments.add(it)
                     it.setReply_loaded(
                         it.getChild_list().count()
